A single calendar item with an empty or malformed colour string makes binding its day cell throw, which can take the whole calendar down. Such an item should still show its text, treated as if it had no colour, while valid colours look as they do today.

Each label takes its colour straight from the item's "color" string, and all three branches hand that string to Color.parseColor with only a null check in front. parseColor throws for anything it does not understand, so one mistyped value in the item data escapes from the binding code. It also skips the item.release() call below, so the handle fetched for that item is never released on that path. A bad colour is a cosmetic fault and should not cost the user the calendar.

The code already has a clear meaning for "no colour": a CirclePointLabel goes transparent, a plain label under cimb gets a transparent background with white text, and any other label keeps its text colour. I want an unusable colour to take that same route. Parsing once, where the string is read, and keeping either a parsed value or null lets the three branches keep their conditions. Wrapping the whole label update in a try block would be cruder: it could leave a label half updated and might hide unrelated failures.

Take "#FFF" on a CirclePointLabel. Today the null check passes and parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. Afterwards the value becomes null, the dot is transparent, the text stays set and the item is released. "#FF0000" gives the same red before and after. The empty string needs its own check, since parseColor looks at the first character and fails with an index exception that a catch for IllegalArgumentException would miss. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass and is therefore covered.

I leave out a log line, because binding probably runs many times for the same cell and would repeat it. One limit remains: an ordinary label that is reused keeps whatever text colour it had, exactly as for an item without a colour today. Tests should pin down the empty, short and non-hex strings for each of the three branches, plus a valid colour that comes out unchanged.

@@ -249,22 +249,32 @@
             Object entry = items != null && !items.isReleased() && i < items.length() ? items.get(i) : null;
             V8Object item = entry instanceof V8Object ? (V8Object) entry : null;
             String text = item != null && item.contains("text") ? item.getString("text") : null;
-            String color = item != null && item.contains("color") ? item.getString("color") : null;
+            Integer color = item != null && item.contains("color") ? parseColorOrNull(item.getString("color")) : null;
             label.setText(text);
             // An empty text hides the label but keeps its space.
             label.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
             if (label instanceof CirclePointLabel) {
-                ((CirclePointLabel) label).setColor(color != null ? Color.parseColor(color) : Color.TRANSPARENT);
+                ((CirclePointLabel) label).setColor(color != null ? color : Color.TRANSPARENT);
             } else if (cimb && label != bottom) {
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse.
-                label.setBackgroundColor(color != null ? Color.parseColor(color) : Color.TRANSPARENT);
+                label.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
                 label.setTextColor(Color.WHITE);
             } else if (color != null) {
-                label.setTextColor(Color.parseColor(color));
+                label.setTextColor(color);
             }
             // Each item handle fetched from the array is released once it has been read.
             if (item != null) item.release();
+        }
+    }
+
+    /** Null for a missing, empty or malformed colour, so its label is bound as if it had none. */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character, so an empty string fails with an index
+        // exception instead of IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
